The crash reporter log can say that the sponsor logo was shown when nobody could have seen it. The splash view model writes "Sponsor logo shown." on every successful logo load, even if the splash is already hidden or has not appeared yet, and it repeats the line when the load is reported again. That line should appear only while the splash is visible, at most once per showing. A load that finishes while the splash is hidden should be recorded as such, and count as shown if the splash then appears. Splash visibility must behave as before.

The weakness is in `onSponsorLogoLoadingSuccess`. Its only condition is the build gate: when neither `isDebugBuild()` nor `isInternalBuild()` is true, it logs "Sponsor logo shown." It never looks at `uiState.visible`, although `setSplashVisible` in the same class maintains that flag. A successful load and a visible logo are two different facts, and the present code treats the first as proof of the second.

The two facts can come apart because image loading is normally asynchronous. The splash may be hidden while the logo is still on its way, and the success callback then arrives with `uiState.visible` already false. The opposite order is possible too: a logo that loads quickly, perhaps from a cache, can report success before anything has called `setSplashVisible(true)`. In both cases the log claims something that has not happened, and whoever reads it next to a crash is misled about what was on screen.

Take the calls `setSplashVisible(true)`, `setSplashVisible(false)`, `onSponsorLogoLoadingSuccess()` on a build where both flags are false. The present lines log "Showing splash: true", "Showing splash: false" and then "Sponsor logo shown.", each behind the `[debug][NavigationAwareViewModel]` prefix. With the new lines the first two messages are the same, and the third becomes "Sponsor logo loaded while splash hidden." That still tells the reader that the load succeeded, but too late for this showing.

The second case is a repeated callback. If the splash is visible and the success callback arrives twice, the present method logs "Sponsor logo shown." twice. `SponsorScreen` takes this view model as a parameter, so the callback probably comes from a composable, where an image can be loaded again for the same showing. With the new lines the first call logs the message and moves the state to `SHOWN`, and the second call returns without logging.

The smallest fix would be to add `uiState.visible` to the existing condition. That stops the false claim, but it also silently drops a logo that loads just before the splash appears. The logo then really is on screen, yet the log never says so, because no further callback has to follow. It does nothing about repeats either. So I need to remember what has been reported between calls, and the visibility flag alone cannot hold that.

I considered two booleans, one for loaded and one for shown, but they allow a combination that makes no sense: shown without being loaded. A private enum with `WAITING`, `LOADED_WHILE_HIDDEN` and `SHOWN` names exactly the three situations that matter. It belongs in the view model rather than in `SplashUiState`, because this is bookkeeping for the log and no screen has to react to it.

The visibility itself I read from `uiState.visible` at the moment of the callback, instead of keeping a second copy. The flag is what the UI receives, and a copy could disagree with it if the state object starts out visible. One thing still has to be checked: if other code writes `visible` directly, a hide made that way would not reset `SHOWN`. The view model offers `setSplashVisible` for this purpose, so that is probably the only route.

`setSplashVisible` has to take part as well. After it assigns the flag, a show with `LOADED_WHILE_HIDDEN` pending calls `markSponsorLogoShown()`, so the early logo is logged at the moment it becomes visible. Because this comes after the existing log check, the order reads naturally: "Showing splash: true" first, then "Sponsor logo shown." The assignment itself stays unconditional and comes before the new branches, so the UI receives the value of `show` exactly as it does now.

Hiding needs more care. When the logo was `SHOWN`, a hide returns the state to `WAITING`, so that a later showing can be logged once more when its own load succeeds. I do not carry the loaded state over, because the image may have to load again, and logging it as shown straight away would repeat the original mistake. A hide in `LOADED_WHILE_HIDDEN` leaves the state alone: calling `setSplashVisible(false)` on a splash that is already hidden must not discard a logo that is ready. Likewise, a repeated `setSplashVisible(true)` after `SHOWN` matches neither branch and logs no second logo message.

The build gate keeps its meaning. I put it in a small private helper, `logSponsorLogo`, because there are now two sponsor messages and both need the same condition and prefix. The state transitions themselves run in every build, while the log is written only when both flags are false. The comment saying that the method does nothing when either flag is true would therefore become false, so it has to go. The file header also limits the class's own state to two items and needs to mention the logo's progress.

For callers, the signatures of `setSplashVisible` and `onSponsorLogoLoadingSuccess` stay as they are, so `SponsorScreen` needs no change. What someone reading the crash log will notice is fewer "Sponsor logo shown." lines and the new message for a hidden load. I add no locking, since both methods are probably called on the main thread, and the present code makes no provision for other threads either.

A test should pin down the sequences rather than single calls. Load while visible gives one shown message, and a second load in the same showing adds none. Load after hiding gives only the hidden message, and a following show gives the shown message once. Load, then a redundant hide, then a show must still report the logo. Show, load, hide, show, load should give two shown messages, one per showing. In each sequence `uiState.visible` should equal the last value passed to `setSplashVisible`. The log call is static, so such a test probably needs a way to intercept it.

@@ -1,9 +1,11 @@
 /*
  * Fits the inherited splash view model to this app's screens by supplying the home, welcome and
  * migration destinations and the network-error and no-internet popups, and by passing all eleven
- * services to the base class unchanged. Its own state is limited to the stored location result and
- * the visibility flag in SplashUiState, which setSplashVisible updates and logs to Crashlytics
- * when neither isDebugBuild nor isInternalBuild is true.
+ * services to the base class unchanged. Its own state is limited to the stored location result, the
+ * progress of the sponsor logo and the visibility flag in SplashUiState, which setSplashVisible
+ * updates and logs to Crashlytics when neither isDebugBuild nor isInternalBuild is true. Under the
+ * same condition the sponsor logo is logged as shown, at most once for each showing of the splash
+ * and only while the splash is visible.
  */
 package app.splash
 
@@ -70,6 +72,29 @@
   private var locationResult: LocationResult? = null
 
   /**
+   * Tells a logo that only finished loading from one that the user could see. It changes in every
+   * build, also in those that do not log.
+   */
+  private var sponsorLogoState = SponsorLogoState.WAITING
+
+  private enum class SponsorLogoState {
+    /**
+     * No load has been reported yet, or the splash that showed the logo has been hidden since.
+     */
+    WAITING,
+
+    /**
+     * The logo loaded while the splash was hidden, so it counts as shown once the splash appears.
+     */
+    LOADED_WHILE_HIDDEN,
+
+    /**
+     * The logo has been logged as shown for the current showing of the splash.
+     */
+    SHOWN,
+  }
+
+  /**
    * Like startDestination, this calls ScreenContexts on every read rather than storing a target.
    */
   override val homeDestination: NavigationTarget
@@ -105,6 +130,10 @@
     locationResult = result
   }
 
+  /**
+   * Updates the visibility flag and then the sponsor logo state: showing the splash reveals a logo
+   * that loaded earlier, and hiding it ends the showing in which a logo was seen.
+   */
   override fun setSplashVisible(show: Boolean) {
     // The message goes to the crash reporter log unless either build flag is set
     if (!isDebugBuild() && !isInternalBuild()) {
@@ -115,15 +144,40 @@
     }
     // Runs in every build after the log check, so the UI always receives the value of show.
     uiState.visible = show
+
+    if (show && sponsorLogoState == SponsorLogoState.LOADED_WHILE_HIDDEN) {
+      markSponsorLogoShown()
+    } else if (!show && sponsorLogoState == SponsorLogoState.SHOWN) {
+      // The next showing has to report its own load. A logo still waiting to be seen is kept.
+      sponsorLogoState = SponsorLogoState.WAITING
+    }
   }
 
   /**
-   * The sponsor logo under the splash animation has loaded and shows.
+   * The sponsor logo under the splash animation has loaded. It counts as shown only while the
+   * splash is visible; a load that finishes earlier or later is remembered for the next showing.
    */
   fun onSponsorLogoLoadingSuccess() {
-    // Uses the same gate as setSplashVisible, so the method does nothing when either flag is true.
+    when {
+      // The load was reported again during the same showing.
+      sponsorLogoState == SponsorLogoState.SHOWN -> return
+      uiState.visible -> markSponsorLogoShown()
+      sponsorLogoState == SponsorLogoState.WAITING -> {
+        sponsorLogoState = SponsorLogoState.LOADED_WHILE_HIDDEN
+        logSponsorLogo("Sponsor logo loaded while splash hidden.")
+      }
+    }
+  }
+
+  private fun markSponsorLogoShown() {
+    sponsorLogoState = SponsorLogoState.SHOWN
+    logSponsorLogo("Sponsor logo shown.")
+  }
+
+  private fun logSponsorLogo(message: String) {
+    // Uses the same gate as setSplashVisible, so nothing is logged when either flag is true.
     if (!isDebugBuild() && !isInternalBuild()) {
-      Firebase.crashlytics.log("[debug][NavigationAwareViewModel] Sponsor logo shown.")
+      Firebase.crashlytics.log("[debug][NavigationAwareViewModel] $message")
     }
   }
 }
